The rank panel of the display settings can show up with no check boxes at all. This happens when a standard uses ranks but has no standard ranks, or when no standard is cached for a broadband table. Such a standard should simply hide the rank panel. Building the boxes should also cope with a standard whose rank or item lists are missing.

Today `toBindData` decides the visibility of a rank panel only from the kind of standard. The panel shows for every broadband table, and for any other standard whose base entity says `isUseSalaryRank()`. The boxes in that panel come from a separate path: `toLoadCustomControlMetas` calls `boxes`, which lists the standard ranks that `GradeRankHelper.fetchStandardRank` returns and, for broadband, the special rank. These two decisions can disagree. If the standard uses ranks but has no standard ranks, the panel is shown with nothing in it. If no standard is cached for the parent page, `boxes` returns an empty map, but a broadband table still makes the panel visible.

I want the panel to be visible exactly when there is something to tick. The simplest way is for `toBindData` to ask `boxes` itself, the same method that filled the panel. I could instead repeat the rank count in `toBindData`, for example by checking the size of the rank entities. That would duplicate the filtering done by `fetchStandardRank` and the broadband special case, and the two places could drift apart. So the new condition requires a cached standard, keeps the existing broadband/use-rank test, and adds that `boxes(stdData, true, typeEnum)` is non-empty.

Since `boxes` now also runs while binding data, it should not fail when a standard has no rank or item list. I guard `getRankEntities()` before handing it to `fetchStandardRank`, whose behaviour on null is probably not defined. I also guard `getItemEntities()` before iterating, so either case just yields no boxes. The item panel keeps showing unconditionally, because it also carries the extra salary count box on the contrast query page. The doc comment of `toBindData` is updated to say the rank panel also needs boxes.

Examples. A non-broadband standard with `isUseSalaryRank()` true and no standard ranks currently makes the panel visible with zero boxes; after the change the panel is hidden. A broadband table with nothing cached for the parent page is visible and empty today, and hidden afterwards. A broadband table with a cached standard always gets the special-rank box, so it stays visible as before. A test should pin down these three cases, plus a standard whose item list is null producing an empty item panel rather than an exception.

@@ -106,14 +106,16 @@
             return boxes;
         }
         if (isRank) {
-            for (SalaryRankEntity rank : GradeRankHelper.fetchStandardRank(stdData.getRankEntities())) {
-                boxes.put(RANK_PREFIX + rank.getRankIdentity(), rank.getRankName());
+            if (stdData.getRankEntities() != null) {
+                for (SalaryRankEntity rank : GradeRankHelper.fetchStandardRank(stdData.getRankEntities())) {
+                    boxes.put(RANK_PREFIX + rank.getRankIdentity(), rank.getRankName());
+                }
             }
             if (typeEnum == SalaryStandardTypeEnum.BROADBAND) {
                 boxes.put(RANK_PREFIX + SalaryRankLabelEnum.SPECIAL.getIdentity(),
                     SalaryRankLabelEnum.SPECIAL.getI18nName().loadKDString());
             }
-        } else {
+        } else if (stdData.getItemEntities() != null) {
             for (SalaryStdItemEntity item : stdData.getItemEntities()) {
                 boxes.put(ITEM_PREFIX + item.getItemIdentity(), item.getItemName());
             }
@@ -165,8 +167,8 @@
     }
 
     /**
-     * Shows a rank panel only for a standard with ranks (a broadband table or one using ranks); an
-     * item panel always shows.
+     * Shows a rank panel only for a standard with ranks (a broadband table or one using ranks) that
+     * has rank boxes to show; an item panel always shows.
      */
     public static void toBindData(IFormView view, String flexKey, boolean isRank, SalaryStandardTypeEnum typeEnum) {
         if (!isRank) {
@@ -174,8 +176,9 @@
             return;
         }
         SalaryStandardEntryData stdData = SalaryStandardCacheHelper.getEntryData(view.getFormShowParameter().getParentPageId());
-        boolean hasRanks = typeEnum == SalaryStandardTypeEnum.BROADBAND
-            || (stdData != null && stdData.getStdBaseEntity().isUseSalaryRank());
+        boolean hasRanks = stdData != null
+            && (typeEnum == SalaryStandardTypeEnum.BROADBAND || stdData.getStdBaseEntity().isUseSalaryRank())
+            && !boxes(stdData, true, typeEnum).isEmpty();
         view.setVisible(hasRanks, flexKey);
     }
 
